The adapter base asks subclasses for a layout per row position, which invites lists that mix row layouts, but it never tells the ListView that rows differ. The list therefore hands any recycled row to any position, so a row built from one layout can be rebound with the data of a row that needs another layout. Binding then looks for views that are not there and can crash. Subclasses that use several layouts should be able to say how many kinds there are and always get recycled rows of the right kind. Single-layout adapters must behave exactly as now.

Today getView reuses convertView whenever the ListView passes one. It inflates only when convertView is null, and then always calls setViewDataAndListener with the item at that position. The base class leaves the row layout to the abstract layoutId(int position). Because it takes a position, a subclass can return a different resource for different rows. That is the obvious way to build a list with headers, or one with two bubble styles.

The base class never overrides getViewTypeCount or getItemViewType, so it inherits the platform defaults from BaseAdapter: one view type, and type 0 for every position. The ListView recycles on the strength of that answer. It believes every row is interchangeable and hands a scrapped row to any position.

Take a subclass whose layoutId returns layout A for even positions and layout B for odd ones. Row 0 is inflated from A. When it scrolls off, it can come back as convertView for row 5, which wants B. getView sees a non-null convertView, skips inflation, and calls setViewDataAndListener on a view tree built from A. The subclass then calls f(view, someIdFromB, ...), which probably returns null through ViewHolder, and the next setText throws. Even where the ids happen to overlap, the row shows with the wrong shape. So the per-position layoutId is only safe today if it returns the same value everywhere.

What I want is for the adapter to report real view types and derive them from layoutId itself. Subclasses then do not have to keep two parallel descriptions of their rows. The ListView needs a fixed number of types when the adapter is attached, and the type of each position must fall in 0 to that number minus one. The type count cannot be worked out from layoutId, because it would have to look at every position in advance and the data may not have arrived yet. So subclasses declare it through a small overridable method, viewTypeCount(), which returns 1 by default. A value below 1 is treated as 1.

getItemViewType maps layoutId(position) to an index. The first distinct layout id seen becomes type 0, the next type 1, and so on, and the mapping is kept in a SparseIntArray keyed by layout id. The mapping is keyed by layout, not by position. setList, getList and data changes therefore leave it valid: a given layout keeps its type for the life of the adapter, and the ListView only needs it to be consistent within one adapter instance. getViewTypeCount stores the first answer it computes. The platform sizes its recycler from that value when the adapter is set. A subclass whose viewTypeCount depends on a field such as a mode flag would otherwise hand out indexes that no longer fit.

Another approach would be to stamp each row root with the layout it came from and compare that stamp in getView, inflating afresh on a mismatch. I reject it for two reasons. The plain setTag slot is probably already used by ViewHolder to cache child views. Keyed tags need an id resource, and this class has none to use. It would also throw away rows instead of letting the ListView keep separate pools, so mixed lists would inflate constantly. Using view types is the mechanism the ListView is built around, so recycling stays efficient.

The awkward case is a subclass that returns more distinct layouts than it declared. This includes every existing multi-layout subclass, which declares nothing and so gets 1. Returning an index past the declared count would break the recycler. Throwing would turn a list that sometimes works into one that never does. For such layouts getItemViewType instead returns AdapterView.ITEM_VIEW_TYPE_IGNORE and does not record them. The ListView then probably does not put those rows into its scrap pool.

With only one declared type, however, the ListView may well pass a scrapped type-0 row to an ignored position anyway. So getView also checks the type. When it is ITEM_VIEW_TYPE_IGNORE, getView inflates through getConvertView even if convertView is not null. Rows of the undeclared layouts are then always built fresh and never reused. That costs inflation but is always correct, and declaring the right count removes the cost.

The even/odd example shows the effect. Under the present lines, row 5 can receive row 0's A-layout view and probably crashes in binding. With the new lines and no override, A becomes type 0 and B gets ITEM_VIEW_TYPE_IGNORE. Row 5 is inflated from B no matter what convertView is, and A rows keep recycling among themselves. If the subclass overrides viewTypeCount to return 2, A is type 0 and B is type 1, and both kinds recycle within their own pools.

Existing single-layout adapters must not notice anything. ClassAdapter and PrivateMsgListAdapter each return one fixed layout from layoutId. For them getViewTypeCount is 1 and every position maps to type 0, which is exactly what BaseAdapter reported before. The added check in getView never fires, so convertView is reused as before and setViewDataAndListener receives the same arguments. Their calls to f and setClickListener are untouched.

Calling layoutId from getItemViewType means layoutId now runs more often, usually once from the ListView and once from getView. Subclasses already treat it as a cheap lookup by position, so that is acceptable. It must not depend on anything other than the position and the adapter's state, which is already the implicit contract.

Several comments become false and must be corrected. The header comment says getView inflates only when the ListView has no recycled view, and that is no longer the whole truth. The comment inside getView explains only the stale-content problem and should now also say that recycled rows come from the same layout. The doc of layoutId should point subclasses with several layouts to the declaration they need. Two imports come with this, SparseIntArray and AdapterView.

A test should pin a single-layout adapter to count 1 and type 0 for every position. An adapter declaring 2 with alternating layouts should give types 0 and 1, stable across repeated calls and across setList. With a third layout beyond the declared count, getItemViewType should return ITEM_VIEW_TYPE_IGNORE, and getView for that position should return a freshly inflated view even when handed a non-null convertView. The count should also be checked to stay at its first value if the overridden viewTypeCount later changes its answer.

@@ -1,7 +1,10 @@
 /*
  * A generic BaseAdapter base that holds a Context and a list of items, and leaves row layout and
- * binding to subclasses. getView inflates a row from layoutId only when the ListView has no
- * recycled view, then always calls setViewDataAndListener with the item at that position.
+ * binding to subclasses. Each distinct layoutId is reported to the ListView as its own view type,
+ * up to the number a subclass declares through viewTypeCount, so recycled rows always come from
+ * the same layout. getView inflates a row from layoutId when the ListView has no recycled view,
+ * or when the row's layout has no view type of its own, then always calls setViewDataAndListener
+ * with the item at that position.
  * Subclasses register child views through setClickListener and the related methods, which store
  * the row position in the view's tag. The three shared listeners read that tag back and forward
  * the matching item to whichever OnItemChild callback is registered. The class also offers helpers
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zj.mirepo.data.DataCenter;
@@ -40,6 +45,11 @@
     private OnItemChildLongClickListener<Obj> onItemChildLongClickListener;
     /** 通用适配器里的TextView、Button等的触摸监听 */
     private OnItemChildTouchEventListener<Obj> onItemChildTouchEventListener;
+    
+    /** 布局id与视图类型的对应关系，按布局第一次出现的顺序编号 */
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    /** 第一次询问时记下的布局种数，之后不再变化 */
+    private int typeCount;
     
     /** 点击事件 */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,10 +124,50 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is attached and sizes its recycler by it, so the
+        // first answer is kept; a subclass whose viewTypeCount changes later cannot shift it.
+        if (typeCount == 0) {
+            typeCount = Math.max(1, viewTypeCount());
+        }
+        return typeCount;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(layoutId(position));
+    }
+    
+    /**
+     * 按布局id取视图类型
+     * @param layoutId 布局id
+     * @return 0 到 getViewTypeCount()-1 之间的类型；超出声明种数的布局返回 ITEM_VIEW_TYPE_IGNORE
+     */
+    private int viewTypeOf(int layoutId) {
+        // Keyed by layout, not by position, so the mapping stays valid after setList or any
+        // change to the data.
+        int index = viewTypes.indexOfKey(layoutId);
+        if (index >= 0) {
+            return viewTypes.valueAt(index);
+        }
+        int type = viewTypes.size();
+        if (type >= getViewTypeCount()) {
+            // More layouts than declared: such rows are not recycled at all instead of being
+            // handed a row built from another layout.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        viewTypes.put(layoutId, type);
+        return type;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep the content of their previous position, so setViewDataAndListener
-        // must set every field and visibility on each call.
-        if (convertView == null) {
+        // ListView only recycles rows of the same view type, so a recycled row was inflated from
+        // the same layout. Rows whose layout has no type of its own are always inflated afresh,
+        // because the list may still hand them a row of another layout. Recycled rows keep the
+        // content of their previous position, so setViewDataAndListener must set every field and
+        // visibility on each call.
+        if (convertView == null || getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             convertView = getConvertView(position, parent);
         }
         setViewDataAndListener(convertView, position, list.get(position));
@@ -129,6 +179,16 @@
      * @param position 下标位置
      */
     protected abstract int layoutId(int position);
+    
+    /**
+     * 列表中最多会用到几种不同的布局，默认 1 种
+     * 不同位置的 layoutId 返回不同布局时，子类须覆写此方法返回布局的种数，
+     * 否则多出的布局不参与复用，每次都重新加载
+     * @return 布局种数，小于 1 时按 1 处理；只在第一次询问时读取
+     */
+    protected int viewTypeCount() {
+        return 1;
+    }
     
     /** 
      * 获取布局
@@ -136,6 +196,7 @@
      * @param parent 列表，行的根布局参数由它来读
      */
     protected View getConvertView(int position, ViewGroup parent) {
+        // Called for every new row, and for every bind of a row whose layout has no view type.
         // With attachToRoot false, the parent's LayoutParams are applied but the row is not added;
         // the ListView attaches it itself.
         return LayoutInflater.from(context).inflate(layoutId(position), parent, false);
